When a pull-to-refresh fails, the spinner simply stops and the list keeps showing its earlier rows. This happens if the request fails, the answer is not JSON, or a row is missing a key. Nothing tells the user the offers were not updated, so stale offers look current. A failed refresh should show a short message that the list was not refreshed and can be pulled again. A successful refresh should behave as it does now.

NewDataTask has two ways to fail. doInBackground returns an empty string when the fetch or the JSON object check throws. onPostExecute then skips the whole if block and only stops the spinner. When the text is non-empty but a row lacks one of the sixteen keys, or "Orders" is missing, the exception lands in an empty catch. That catch sits before any arr_apps change, so the old rows stay. Both outcomes keep the list as it was, and to the user they look exactly like a successful refresh that happened to return the same offers.

The smallest fix that matches the existing flow is a Toast at each failure point. I add an else branch for the empty result and give the parse catch a body. Both call one small helper inside NewDataTask, so the message text lives in one place. I don't want a status view on screen, because that needs a layout change. I also leave the first load alone: it runs on its own thread with its own catch, and this request is only about refresh giving false reassurance. The success path is untouched. The adapter swap and the unconditional setRefreshing(false) keep their order, so a good refresh shows no message.

One edge case is a task that finishes after the fragment has been detached. getActivity() is null then, and Toast.makeText would fail. The helper checks for that and quietly returns, and the spinner call still runs as before. The Runnable passed to runOnUiThread runs immediately inside the try. If it throws, that failure also reaches the catch and shows the message, which is right because the list was not replaced. The only new dependency is android.widget.Toast, which needs one import next to the other widget imports.

Two comments become false and need mending. The one above the result check says only the spinner is stopped on an empty result. The one inside the loop calls the catch empty. The first must now mention the message, and the second must stop calling the catch empty.

Take some examples. A network error makes doInBackground return "". Today the spinner stops with no feedback. With the change the spinner stops and "Could not refresh offers. Pull down to try again." appears. A response whose second row lacks "geo" makes getString throw a JSONException. Today it is swallowed and the old rows stay silently. Afterwards the old rows still stay, and the same message appears once. A well-formed response still replaces the rows and shows nothing. A test should pin down exactly this: one message for each failure kind, none on success, and no crash when the fragment is detached.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -397,7 +398,7 @@
         protected void onPostExecute(String result) {
 
             // An empty result means the fetch or check failed. The list then keeps its current
-            // rows and only the spinner is stopped.
+            // rows, the spinner is stopped and the user is told the refresh did not happen.
             if(!result.equalsIgnoreCase(""))
             {
 
@@ -415,8 +416,8 @@
 
                     final ArrayList<App> loaded = new ArrayList<>();
 
-                    // As in the first load, a missing key in any row throws and lands in the empty
-                    // catch, so a partial answer never reaches arr_apps.
+                    // As in the first load, a missing key in any row throws and lands in the catch
+                    // below, so a partial answer never reaches arr_apps.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         App app = new App(  jsonArray.getJSONObject(i).getString("app_id"),
@@ -462,9 +463,17 @@
 
                 }
                 catch(Exception e)
-                {}
-
-
+                {
+                    // A parse failure keeps the old rows, so the user is told they were not refreshed.
+                    showRefreshFailed();
+                }
+
+
+            }
+            else
+            {
+                // The fetch or the JSON check failed, and the old rows stay as they are.
+                showRefreshFailed();
             }
 
             // Sits outside the if and the try, so the spinner stops whether the refresh succeeded,
@@ -473,6 +482,22 @@
 
             super.onPostExecute(result);
 
+        }
+
+        /**
+         * Tells the user that a pull-to-refresh did not replace the list, so rows still on screen
+         * are not taken for fresh ones. Skipped when the fragment is no longer attached, since
+         * there is then no activity to show it on.
+         */
+        private void showRefreshFailed() {
+
+            Activity activity = getActivity();
+
+            if (activity == null) {
+                return;
+            }
+
+            Toast.makeText(activity, "Could not refresh offers. Pull down to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
